This class reads by path from any root, but writing is awkward. The only writer goes through one stored handle built from the FileName field, and nothing outside the package can set that field. So a caller such as the daily-feature code can read a local file by its path but cannot write one back. Calling setFileStorageType on a fresh reader just fails with a NullPointerException.

Callers should be able to write text, bytes or a stream to a path under the local or external root, in the same way they read. They should also be able to name the file behind the older stored-handle writer.

Reading in this class is stateless and path-driven. Each getter takes a FilePath, resolves a fresh handle with Gdx.files.internal, external or local, and returns the handle, an InputStream from file.read(), or the whole text from file.readString(). A caller never has to set anything up first. That is how the daily-feature code uses it: it checks getLocalFile(dateinYYYYMMDD).exists() and then calls getStringLocal with the same name.

Writing works differently. setFileStorageType stores the enum and builds the field file from the field FileName under the matching root. writeWriteString then branches on storageType and calls one of three private helpers. All three do the same thing: file.writeString(Content, append). FileName has no setter, and the field is package-private. Code in another package therefore has no way to give the writer a target. On a fresh reader, FileName is null, and setFileStorageType(FileStorageType.Local) fails while it builds the handle. The library test pins exactly that: it expects a NullPointerException from that call. The stored-handle writer is effectively unusable from outside the package.

The fix that follows from the rest of the class is to make writing look like reading. For the local and external roots I want path-taking writers that resolve a fresh handle on every call. They need no prior setup and keep no state between calls. I am adding writeStringExternal and writeStringLocal, which take a path, the content and the append flag, and writeBytesExternal and writeBytesLocal for raw bytes. For callers that want to stream, I am adding getOutputStreamExternal and getOutputStreamLocal, which return file.write(append). These mirror the InputStream getters. As with those, the caller owns the stream and must close it.

The internal root gets no path-based writers on purpose. libGDX treats internal files as read-only and refuses to write them. A writeStringInternal would only be a method that always throws. The class header comment will say this, so the asymmetry with the three-way readers looks deliberate. I am not changing the existing Internal branch of writeWriteString. It still writes through an internal handle and fails the way it does today, because that behaviour is not part of this task.

I considered replacing the stored-handle writer outright with the path-based one. That would break anything that uses setFileStorageType and writeWriteString, and it would change the test's expectation. I am keeping both methods with the same signatures and the same results. The one missing piece there is a way to name the file, so I am adding a public setFileName. It stores the name. If a storage type has already been chosen, it rebuilds the handle at once, so a later writeWriteString goes to the new file and not the old one.

That rebuild logic was inlined in setFileStorageType, and setFileName now needs the same logic. I am moving the three ordinal comparisons into a private rebuildWriteHandle that both methods call. The comparisons stay exactly as they are, including the same ordinal checks and the same Gdx.files calls on FileName. So setFileStorageType behaves as before. It assigns this.storageType first, then builds the handle. A null storageType still fails at ordinal(), and a null FileName still fails inside the Gdx call. The test's assertThrows still holds, because a fresh reader has never had setFileName called.

setFileName rebuilds only when storageType is not null. Without that check, naming the file before choosing a root would dereference a null storageType. That would make the natural order, name first and then root, impossible. With the check, either order works. If the name comes first, it is just stored until setFileStorageType builds the handle. If the root comes first, setFileStorageType still needs a non-null FileName, as it does today.

Consider this sequence: on a fresh reader, setFileName("notes/b.txt"), then setFileStorageType(FileStorageType.Local), then writeWriteString("third", false). setFileName only stores the name, because storageType is null. setFileStorageType builds a local handle for notes/b.txt. The write replaces its contents, so getStringLocal("notes/b.txt") returns "third". Today the same caller, outside the package, cannot do the first step at all. Its setFileStorageType call throws before anything is written.

For the path-based side, consider writeStringLocal("notes/a.txt", "first", false) followed by getStringLocal("notes/a.txt"). This returns "first". Now call writeStringLocal("notes/a.txt", "second", true). The file then reads "firstsecond", because append adds to the end and does not replace. Neither call touches the file or storageType fields. Path-based writes and the stored-handle writer are independent, and interleaving them cannot redirect either one. I chose this statelessness over reusing the stored handle for a reason. If a path-based writer quietly changed the target of writeWriteString, that would be a surprising side effect.

Parameter names follow the file's own style: FilePath, Content and append, capitalised as the existing methods have them. The new writing methods declare a local FileHandle file that shadows the field, just as the stream and string readers do. Keeping that pattern means none of the new writers can touch the stored handle by accident. The bytes variants call file.writeBytes(Content, append) and the stream getters call file.write(append). These are FileHandle methods on the same library type the file already uses. The only new import is java.io.OutputStream for the getters' return type.

Some edge cases need a closer look. libGDX's FileHandle write methods probably create missing parent directories before opening the file. I expect writeStringLocal("notes/deep/new.txt", ...) to succeed on a fresh tree, but a test should confirm that. With append false, a stream from getOutputStreamLocal truncates the file as soon as it is opened, before anything is written. The doc comment says so, because a caller who opens and then abandons the stream loses the old contents. A null Content is not something these methods guard against. It reaches the libGDX call as the caller passed it, which matches how the readers treat a null path.

Some comments become false and have to be fixed. The class header says writing goes through a separate stored handle that setFileStorageType builds. It will now describe the path-based writers, explain why internal has none, and say that both setFileStorageType and setFileName feed the stored handle. The setFileStorageType comment gains a sentence that FileName must be set first through setFileName. The writeWriteString comment says the target is fixed by the last setFileStorageType call. That is no longer the whole story, so it will name setFileName as well.

Tests should cover several things. Round-trips of writeStringLocal and writeStringExternal should come back through the matching getString readers, with both append values. Bytes written with writeBytesLocal should read back unchanged. Text written through a closed getOutputStreamLocal stream should be visible to getStringLocal. There should be a case where setFileName comes before setFileStorageType, and one where calling setFileName after setFileStorageType redirects writeWriteString to the new file. The existing NullPointerException case for a fresh reader must stay as it is. It guards the promise that setFileStorageType still needs a file name.

None of this changes what existing callers get. The reading methods are untouched, so the daily-feature code's exists check and getStringLocal call behave as before. The test's reads of local, external and internal files are also unaffected. setFileStorageType and writeWriteString keep their signatures and failure modes. Everything else is new public surface that no current caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps libGDX file access. Methods that take a path return a handle, an input stream or the whole
  * text of a file under the internal, external or local root, resolving a fresh handle on each
- * call. Writing goes through a separate stored handle that setFileStorageType builds from the
- * FileName field.
+ * call. Writing by path mirrors this for the local and external roots; the internal root is
+ * read-only and gets no path-based writers. The older stored-handle writer is still available:
+ * setFileStorageType and setFileName build its handle from the FileName field.
  */
 package in.divine.games.filewriting;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileReader {
 
@@ -61,6 +63,24 @@
 	}
 	
 	/**
+	 * Each output stream getter opens a new stream on a fresh handle under the local or external
+	 * root; the caller owns it and must close it. With append false the file is truncated as
+	 * soon as the stream opens.
+	 */
+	public OutputStream getOutputStreamExternal(String FilePath,boolean append){
+		
+		FileHandle file = Gdx.files.external(FilePath);
+		return file.write(append);
+	}
+	
+	
+	public OutputStream getOutputStreamLocal(String FilePath,boolean append){
+		
+		FileHandle file = Gdx.files.local(FilePath);
+		return file.write(append);
+	}
+	
+	/**
 	 * readString loads the whole file into memory at once.
 	 */
 	public String getStringInternal(String FilePath){
@@ -83,12 +103,61 @@
 	}
 	
 	/**
+	 * Path-based writers for the local and external roots, resolving a fresh handle on each call
+	 * just as the readers do and leaving the stored write handle alone. append false replaces the
+	 * file's contents. The internal root has none, since libGDX never lets it be written.
+	 */
+	public void writeStringExternal(String FilePath,String Content,boolean append){
+		
+		FileHandle file = Gdx.files.external(FilePath);
+		file.writeString(Content, append);
+	}
+	
+	
+	public void writeStringLocal(String FilePath,String Content,boolean append){
+		
+		FileHandle file = Gdx.files.local(FilePath);
+		file.writeString(Content, append);
+	}
+	
+	
+	public void writeBytesExternal(String FilePath,byte[] Content,boolean append){
+		
+		FileHandle file = Gdx.files.external(FilePath);
+		file.writeBytes(Content, append);
+	}
+	
+	
+	public void writeBytesLocal(String FilePath,byte[] Content,boolean append){
+		
+		FileHandle file = Gdx.files.local(FilePath);
+		file.writeBytes(Content, append);
+	}
+	
+	/**
 	 * Rebuilds the write handle from FileName under the chosen root; it must run before
-	 * writeWriteString, which dereferences storageType.
+	 * writeWriteString, which dereferences storageType. FileName must be set first, through
+	 * setFileName, or building the handle fails.
 	 */
 	public void setFileStorageType(FileStorageType storageType){
 		
 		this.storageType = storageType;
+		rebuildWriteHandle();
+	}
+	
+	/**
+	 * Sets the name the stored write handle points at. If a storage type has already been
+	 * chosen the handle is rebuilt at once, so a later writeWriteString goes to the new file.
+	 */
+	public void setFileName(String FileName){
+		
+		this.FileName = FileName;
+		if(storageType != null)
+			rebuildWriteHandle();
+	}
+	
+	
+	private void rebuildWriteHandle(){
 		if(storageType.ordinal() ==  FileStorageType.External.ordinal())
 			file = Gdx.files.external(FileName);
 		else if(storageType.ordinal() ==  FileStorageType.Local.ordinal())
@@ -114,7 +183,7 @@
 	
 	/**
 	 * Every branch writes through the same handle, so the target is fixed by the last
-	 * setFileStorageType call; append false replaces the file's contents.
+	 * setFileStorageType or setFileName call; append false replaces the file's contents.
 	 */
 	public void writeWriteString(String Content,boolean append){
 		if(storageType.ordinal() ==  FileStorageType.External.ordinal())
